The download tests only cover two paths: a chooser that is confirmed, and the refusals for an unfinished report or an incomplete task. Nothing checks what happens when a user opens the template chooser and closes it without confirming. Nothing checks a row that needs no chooser when it is downloaded on its own. A regression that downloads on cancel, or that opens a chooser for a single-template row, would go unnoticed. The tests should pin down that cancelling downloads nothing and that a direct download shows no form. They should also check that the confirmed scenario opens exactly one chooser.

The test class builds step strings with `download`, `click` and `on`, and plays them through `Scenarios.play` on `results(...)` data for the `soeem_evalresultper` list. It then reads the result back through `downloaded`, which returns the client control's actions or null when there is no client control. The confirmed-chooser test reads `shownForms` only at index 0 and never checks how many forms were shown. Two behaviours are therefore not covered by any assertion.

The first uncovered behaviour is cancelling. Downloading row 0 opens `soeem_dowpersonreport` with task 5 and templates 501 and 502. The existing scenario always clicks `btnok` before `on(CHOOSER, "'do': 'close'")`. The comment says the first downloaded file comes from the chooser's confirmation, so closing without `btnok` should yield no download for row 0. If a regression made the plugin download on close, or on any close callback regardless of which button was pressed, every current test would still pass.

The second is the single-template path. In the confirmed scenario, the second action, `/Zhou-Brief.pdf`, is described as coming "from the second download", meaning the download of row 1. That probably means row 1 has a single finished template and is downloaded directly. Nothing asserts that no chooser was opened along the way. Index 0 of `shownForms` would still be the chooser from row 0 even if row 1 opened a second one.

To make the form count checkable, I want a small helper next to `downloaded`. It reads `shownForms` as a `JSONArray` and returns its size, or 0 when the array is absent. Handling the absent case matters for the direct-download scenario, which probably records no `shownForms` at all. This mirrors how `downloaded` treats a missing client control as null. The helper needs an import of `com.alibaba.fastjson.JSONArray`, from the fastjson library the file already uses for `JSONObject`. I prefer a count over comparing the whole array as a string. The shape of a shown form's params is already pinned by the existing assertion, and the new checks only care about how many forms appear.

With the helper in place, the confirmed test gains one assertion: exactly one form was shown. That tightens it against row 1 opening a chooser, and loosens nothing.

A new cancel test plays `download("0")` followed by the close step alone. Today no test plays that step string, so its outcome is unpinned. Under the new test it must show one form, whose `form` is `soeem_dowpersonreport`, and `downloaded` must be null, as in the refused run for status C. The same test replays that step string with `download("1")` appended. Its actions must then be exactly `[["download",["/Zhou-Brief.pdf"]]]`. So a cancelled chooser leaves no stale state that adds row 0's file to a later download.

A separate test plays `download("1")` alone. It expects a shown-form count of 0 and the same single `/Zhou-Brief.pdf` action. For example, if row 1 ever started opening the chooser, the count would be 1 and this test would fail. The same change would also push the confirmed test's count to 2.

The expected values rest only on what the existing scenario already establishes. These are the chooser's form name, the file name for row 1, and null from `downloaded` when nothing is downloaded. All runs use status "E", `true`, "2" and "resultdata11", the same data as the confirmed test, so no new fixture is involved. The header comment gets a sentence describing both new paths, so it stays an accurate summary of what the class covers.

@@ -2,7 +2,9 @@
  * Tests downloading of reports from the soeem_evalresultper list. When several templates apply,
  * downloading opens a chooser form listing them. After it is confirmed and closed, a later
  * download in the same run is expected to add a second download action. A report not yet finished,
- * or a task not completed, yields a message and no download instead. Steps are comma-joined
+ * or a task not completed, yields a message and no download instead. Closing the chooser without
+ * confirming it downloads nothing, and a row with a single template is downloaded at once without
+ * a chooser. Steps are comma-joined
  * strings played by Scenarios.play on results(...) data.
  */
 package kd.sihc.soeem.formplugin.web.track.obj;
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.sihc.soeem.formplugin.Scenarios;
@@ -41,12 +44,22 @@
         return client == null ? null : client.getString("actions");
     }
 
+    /**
+     * Returns how many forms the run showed, counting none when no shownForms were recorded.
+     */
+    private static int shownCount(JSONObject list) {
+        JSONArray forms = list.getJSONArray("shownForms");
+        return forms == null ? 0 : forms.size();
+    }
+
     @Test
     void severalTemplatesAreChosenFromAndOneIsDownloadedAtOnce() {
         // Downloads row 0, confirms the chooser with btnok, closes the chooser through on, then
         // downloads row 1.
         String chosen = download("0") + "," + click(CHOOSER, "btnok") + "," + on(CHOOSER, "'do': 'close'") + "," + download("1");
         JSONObject list = Scenarios.play(results("E", true, "2", "resultdata11", chosen), PER);
+        // Only row 0 opens the chooser; row 1 is downloaded directly.
+        assertEquals(1, shownCount(list));
         JSONObject chooser = list.getJSONArray("shownForms").getJSONObject(0);
         // The chooser gets task 5 and both template ids, 501 and 502.
         assertEquals("soeem_dowpersonreport {\"taskId\":5,\"templateIds\":[501,502]}", chooser.getString("form") + " "
@@ -69,4 +82,24 @@
         assertEquals("只有“已完成”的测评任务允许下载报告。\n", Scenarios.messages(running));
         assertEquals(null, downloaded(running));
     }
+
+    @Test
+    void closingTheChooserWithoutConfirmingDownloadsNothing() {
+        // Downloads row 0 and closes the chooser through on without clicking btnok.
+        String cancelled = download("0") + "," + on(CHOOSER, "'do': 'close'");
+        JSONObject list = Scenarios.play(results("E", true, "2", "resultdata11", cancelled), PER);
+        assertEquals(1, shownCount(list));
+        assertEquals(CHOOSER, list.getJSONArray("shownForms").getJSONObject(0).getString("form"));
+        assertEquals(null, downloaded(list));
+        // A later download of row 1 still goes ahead, and nothing from row 0 is added to it.
+        JSONObject later = Scenarios.play(results("E", true, "2", "resultdata11", cancelled + "," + download("1")), PER);
+        assertEquals("[[\"download\",[\"/Zhou-Brief.pdf\"]]]", downloaded(later));
+    }
+
+    @Test
+    void aRowWithOneTemplateIsDownloadedWithoutAChooser() {
+        JSONObject list = Scenarios.play(results("E", true, "2", "resultdata11", download("1")), PER);
+        assertEquals(0, shownCount(list));
+        assertEquals("[[\"download\",[\"/Zhou-Brief.pdf\"]]]", downloaded(list));
+    }
 }
